Painter always pins its content to the top-left corner of the draw scope. When the requested size is smaller than the scope, all of the free space goes to the right and bottom. A painter cannot centre itself or sit at the bottom edge. Although the current layout direction is tracked, it never affects drawing, and subclasses are never told when it changes.

Painters should be able to choose where smaller content sits on each axis, optionally mirror that choice for right-to-left layouts, and react to direction changes. Existing painters must keep drawing exactly where they draw today.

Today `draw` works out how much larger the scope is than the requested size: `horizontalInset` on one axis and `verticalInset` on the other. It hands both to `inset(0f, 0f, horizontalInset, verticalInset)` on the canvas transform and undoes that in the `finally` block. The left and top insets are hard-wired to zero, so the content is always anchored at the top-left. The comment's example shows this: a 200 by 100 scope and a 150 by 80 size give insets of 50 and 20, all on the right and bottom.

The class already keeps a `layoutDirection` field and refreshes it from `drawScope.getLayoutDirection()`. Nothing reads it, though, and unlike alpha and colour filter there is no hook that tells the subclass about a change. That is the gap: direction is tracked, but placement can't follow it and subclasses can't react to it.

I want the free space on each axis split between the leading and trailing edges by a bias running from -1 to 1, in the same spirit as alignment biases elsewhere in the UI toolkit. The leading share is `inset * (bias + 1) / 2`, and the trailing share is whatever remains. I'll add overridable getters for the horizontal and vertical bias that default to -1, plus an `isAutoMirrored` switch that defaults to false. When the switch is on and the direction is not `Direction.Ltr`, the horizontal bias is negated, so "start" becomes the right edge. I compare against `Ltr` instead of naming the other constant, which keeps me to what the file already references. For notification I'll add `applyLayoutDirection`, called in the existing change check just before the field is stored, so it mirrors how `applyAlpha` and `applyColorFilter` are driven.

These new members are concrete methods with defaults, not abstract ones. `BitmapPainter` extends this class, so making the members abstract would break every existing subclass. With biases of -1, no mirroring and a no-op hook, the left and top insets come out as 0 and the right and bottom insets equal the full insets. That is the same call as today, so existing painters are untouched. I considered one alignment enum instead of two floats. Floats are simpler, need no new type and allow partial placement such as one third from the top.

The undo has to subtract exactly what was applied. So the `finally` block passes the negated left, top, right and bottom values, computed once before the `try`, rather than recomputing anything. That keeps the transform balanced even if `onDraw` throws, which the comment promises, and I'll rewrite that comment to describe the split.

Edge cases come next. A bias outside the range would push content past the scope, so a small static helper clamps it to [-1, 1]. A NaN bias would turn every inset into NaN and corrupt the transform. The helper therefore tests `!(bias >= -1f)`, which catches NaN along with values below -1, and treats both as -1. Negating a NaN bias for mirroring leaves it NaN, and it is then caught the same way. When the size exceeds the scope, the insets are negative. With the default bias the whole overflow stays on the right and bottom as now, while a bias of 0 spreads it evenly and the content overflows both edges. The zero-size and zero-alpha skip of `onDraw` is unchanged, and the inset is still applied and undone in that case.

Here are some worked examples with a 200 by 100 scope and a 150 by 80 size. A default painter calls `inset(0, 0, 50, 20)` before and after the change. A painter returning 0 for both biases calls `inset(25, 10, 25, 10)` and is centred. An auto-mirrored painter with the default horizontal bias, drawn in a non-Ltr direction, gets a bias of 1 and calls `inset(50, 0, 0, 20)`, sitting against the right edge. Its undo then passes -50, -0, -0, -20.

Tests should pin down that the default painter produces the same transform calls as before. They should check centring with bias 0, mirroring only when `isAutoMirrored` is true and the direction differs from Ltr, and that a NaN or out-of-range bias is clamped. They should also confirm that `applyLayoutDirection` fires once per change and not on repeated draws in the same direction, and that the transform is restored after `onDraw` throws.

@@ -41,16 +41,27 @@
 
         Direction layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
+            this.applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
 
-        // For a 200 by 100 scope and a 150 by 80 size, insets of 50 and 20 are applied, then
-        // negated in finally even if onDraw throws.
+        // For a 200 by 100 scope and a 150 by 80 size, the free 50 and 20 are split between the
+        // leading and trailing edges by the biases, then negated in finally even if onDraw
+        // throws. With the default biases all of it goes to the right and bottom.
         float horizontalInset = SizeUtils.width(drawScope.size()) - SizeUtils.width(size);
         float verticalInset = SizeUtils.height(drawScope.size()) - SizeUtils.height(size);
 
+        float horizontalBias = this.getHorizontalBias();
+        if (this.isAutoMirrored() && layoutDirection != Direction.Ltr) {
+            horizontalBias = -horizontalBias;
+        }
+        float leftInset = leadingInset(horizontalInset, horizontalBias);
+        float topInset = leadingInset(verticalInset, this.getVerticalBias());
+        float rightInset = horizontalInset - leftInset;
+        float bottomInset = verticalInset - topInset;
+
         final CanvasScope canvasScope = drawScope.canvasScope;
-        ((CanvasTransform) canvasScope.context.transform).inset(0f, 0f, horizontalInset, verticalInset);
+        ((CanvasTransform) canvasScope.context.transform).inset(leftInset, topInset, rightInset, bottomInset);
         try {
             // With alpha at or below 0, or an empty size, nothing is drawn, though the inset is
             // still applied and undone.
@@ -58,7 +69,7 @@
                 this.onDraw(drawScope);
             }
         } finally {
-            ((CanvasTransform) canvasScope.context.transform).inset(-0f, -0f, -horizontalInset, -verticalInset);
+            ((CanvasTransform) canvasScope.context.transform).inset(-leftInset, -topInset, -rightInset, -bottomInset);
         }
     }
 
@@ -66,6 +77,37 @@
 
     public abstract void applyColorFilter(ColorFilterValue colorFilter);
 
+    // Called when the layout direction of the draw scope differs from the last one seen.
+    // Subclasses that keep direction dependent state can refresh it here.
+    public void applyLayoutDirection(Direction layoutDirection) {
+    }
+
+    // Horizontal placement of content narrower than the scope, from -1 (left edge) to 1
+    // (right edge). Values outside that range are clamped and NaN counts as -1.
+    public float getHorizontalBias() {
+        return -1f;
+    }
+
+    // Vertical placement of content shorter than the scope, from -1 (top) to 1 (bottom).
+    public float getVerticalBias() {
+        return -1f;
+    }
+
+    // When true, the horizontal bias is measured from the start edge, so it is mirrored for
+    // layouts that are not left to right.
+    public boolean isAutoMirrored() {
+        return false;
+    }
+
+    private static float leadingInset(float inset, float bias) {
+        if (!(bias >= -1f)) {
+            bias = -1f;
+        } else if (bias > 1f) {
+            bias = 1f;
+        }
+        return inset * (bias + 1f) / 2f;
+    }
+
     public ColorFilterValue colorFilter;
     public float alpha = 1.0f;
     public Direction layoutDirection = Direction.Ltr;
